The refusal message on an access control node is fixed text, so every refused request gets the same wording whichever service it was aimed at. Let administrators write {service} in the message, and let code that refuses a request ask the node for the text with the target service's name filled in. The stored message must still read back exactly as typed, and messages without the marker must come out unchanged.

The node holds one refusal text in itsFaultMessage, and getFaultMessage loads the node and returns that text as it stands. Nothing in it can vary with the request. A node that guards several services therefore gives a client the same sentence each time, and the client has to work out from its own side which call was turned away. An administrator who types a marker into the text today simply gets the marker back.

The obvious shortcut is to do the substitution inside getFaultMessage, but that getter takes no service name and is also the accessor for the stored property. ServiceTask compares its result with the default deny text, and an editing path that read a filled-in message and saved it again would lose the marker for good. So I leave the getter alone and add a separate method, faultMessageFor, which takes the service name and builds on the getter. I avoid a get prefix because the getters here are documented as database properties, and this value is derived, not stored. The marker itself becomes a public constant, so a screen that explains it to administrators can refer to the same text.

With a stored message of "Access to {service} is refused." and the name "Orders", getFaultMessage returns the text with the marker in it, which is all a caller can get at present. The new method gives "Access to Orders is refused." With a stored message of "Access denied." both give "Access denied.", since there is nothing to replace. I use String.replace and not replaceAll: the marker contains braces, which mean something in a regular expression, and a service name containing a dollar sign would be misread as a group reference.

Two absent values need a decision. A node that has not been filled in yet can have a null message, and the new method returns null for it, just as the getter does. A null service name means the target is not known; throwing there would turn a refusal into a different failure, so the marker is replaced with empty text. That leaves a gap in the sentence, but it keeps a raw marker away from clients and avoids inventing untranslated wording. Every occurrence of the marker is filled in, and matching is case sensitive, so {Service} stays as typed.

The default behavior currently passes getFaultMessage to the reply as a client error, and it has to switch to the new method before clients see the name; until then its replies keep the stored text. Tests should pin down a message with one marker, one with two, one with none, a name such as "Pay$1", a null name and a null message. They should also check that getFaultMessage still returns the marker after faultMessageFor has been called.

@@ -8,6 +8,14 @@
 import java.util.List;
 
 public class AccessControlNode extends SvcNode {
+
+    /**
+     * Marker that may be written in the fault message, any number of times, to stand for the name
+     * of the service to which access is refused.
+     *
+     * @see #faultMessageFor
+     */
+    public static final String SERVICE_NAME_MARKER = "{service}"; // $NON-NLS-1$
 
     protected String itsFaultMessage;
     protected Boolean itsGrantAccessByDefault;
@@ -28,6 +36,26 @@
     public String getFaultMessage() throws APIException {
         get();
         return itsFaultMessage;
+    }
+
+    /**
+     * Builds the fault message for a refused request, with each {@link #SERVICE_NAME_MARKER}
+     * replaced by the name of the target service. The stored fault message is not changed, and a
+     * message without the marker is returned as it is.
+     *
+     * @param serviceName the name of the target service; if null, the marker is replaced with
+     *        empty text
+     * @return the message to send, or null if the node has no fault message
+     * @see #getFaultMessage
+     */
+    public String faultMessageFor(String serviceName) throws APIException {
+        String message = getFaultMessage();
+        if (message == null) {
+            return null;
+        }
+        // Literal replacement, so a service name may contain any character.
+        String name = (serviceName == null) ? "" : serviceName; // $NON-NLS-1$
+        return message.replace(SERVICE_NAME_MARKER, name);
     }
 
     /**
